The keyword list is not really owned by the object that carries it. The list a caller gives the builder is only wrapped, so if the caller changes that list afterwards, both the builder and an already built object change too. Keywords can also only be set as one complete list, so adding or dropping one means rebuilding the list by hand.

Keywords should be fixed at the moment they are handed over. The builder should allow adding one or several keywords without repeats and removing one, and a built object should say whether it carries a given keyword. Existing getters, null and empty results, and the parcel layout must stay as they are.

The weak point is the keyword setter on the builder. It stores `Collections.unmodifiableList(keywords)`, which is a read-only view and not a copy. Nobody can change the list through the view, but whoever holds the original list can still change it underneath. The comment in that setter says so openly: later changes the caller makes still show through.

That reaches further than the builder. The constructor that takes the builder assigns `builder.write()` straight to its final `keywords` field, and that getter returns the same view. A final field only fixes the reference, so the finished object goes on following a list that belongs to somebody else.

A small example shows it. A caller puts "sea" and "sun" into an `ArrayList`, passes it to the setter, builds the object, then adds "snow" to the same `ArrayList` for the next object. Under the present lines `MediaBrowserCompat$MediaItem()` on the first object now returns three keywords. If the caller clears the list to reuse it, the first object returns an empty list, and `writeToParcel` writes an empty list as well. With a copy taken in the setter, the first object keeps "sea" and "sun" in both cases.

The second gap is that the setter is the only way to get keywords into the builder. Someone who has a builder holding "sea" and "sun" and wants "snow" as well has to fetch the list, copy it because the returned one is read-only, add to the copy and set it again. Calling `add` directly on what `write()` returns throws `UnsupportedOperationException`. That ceremony invites callers to keep a mutable list around, which is exactly the habit that triggers the first problem.

I could repair the sharing with a one-line copy in the setter, and that would be enough if the list were never edited. Once the builder can add and remove, though, there are two holders of keywords, the object and its builder, plus the parcel reading, each with its own small rule about wrapping and null. I would rather state those rules once. So I put them in a private nested class, `KeywordList`, and let both fields have that type.

`KeywordList` never changes after it is made. Adding or removing returns another instance and the builder swaps its field. The alternative is a mutable `ArrayList` inside the builder that is edited in place. Then `write()` would either hand out a view that shifts while a caller iterates over it, or copy on every call, and the constructor would depend on that copy. With an unchanging value the constructor can simply take `builder.keywords`, and further work on the builder replaces the builder's reference only. The cost is one list copy per added keyword, which is acceptable for a short list, and the method taking several keywords does it in a single copy.

Null needs care, because the present code distinguishes it from empty. A builder whose keywords are never set returns null from `write()`, a builder given null returns null, and one given an empty list returns an empty list. I keep all three. `KeywordList.NONE` stands for the null case, and the builder field starts with it, so no caller of the getters meets a new result and the code that uses the field needs no null checks of its own.

The parcel side has its own rule: the present `readKeywords` turns an empty list into null and returns anything else read-only. `readFrom` does the same, returning `NONE` when nothing is read. `writeTo` calls `writeStringList` with the same null, empty or filled list as today, in the same position between the Uri and the name. This matters because `FloatingActionButton$Behavior` calls `super.writeToParcel` from its own `writeToParcel`, so any shift here would misalign whatever follows. It does mean that an object whose last keyword is removed holds an empty list locally and null after a parcel trip, but that is already how an empty list behaves.

For adding, I append at the end and skip a keyword that is already present. Starting from "sea" and "sun", adding "sun" and "snow" gives "sea", "sun", "snow". A null keyword or a null collection is ignored, and if nothing new turns up the same instance is returned. That last point keeps a builder with no keywords at null when it is asked to add an empty collection, instead of quietly moving it to an empty list.

The whole-list setter does not gain this filtering. A caller may today pass a list with repeats, or even with a null entry, and gets back exactly that list in that order. `copyOf` keeps the contents as they come. Making the setter drop repeats would alter results for existing callers, and it isn't needed for the ownership problem. I note the difference in the comment on the adding method, since it is the sort of thing a reader would otherwise wonder about.

Because repeats can enter through the setter, removal has to take out every occurrence. `List.remove(Object)` drops only the first, which would leave a keyword present after it has been removed, so I use `removeAll` with a singleton. With "sun", "sea", "sun" in the builder, removing "sun" leaves just "sea". Removing something that is not there returns the same instance, so a null list stays null.

The question whether a keyword is carried belongs on the finished object, because the list getter can return null and each caller would otherwise need to check for that before calling `contains`. `hasKeyword` answers false in that case. It compares exactly, with case, as does the duplicate check when adding; folding case would need a decision about locale that nothing here calls for.

One behaviour does change on purpose. Code that sets a list first and fills it afterwards, before building, currently gets those late entries and will no longer get them. I consider that an accident of the wrapping, but callers that do it, if there are any, need to set the list after filling it or use the new adding methods. It is worth checking the places that call the setter for this pattern.

Tests should pin the ownership first: change the source list after setting and after building, and see neither result move. Then build an object, go on adding to the same builder, and check that the object keeps its earlier keywords. The null, empty and repeated-entry cases through the setter deserve one check each, as do adding to an unset builder and removing a repeated keyword. A parcel round trip with filled, empty and null keywords should give the filled list, null and null, with the name read correctly afterwards to prove the position is intact.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes the six values in the same order the Parcel constructor reads them,
  * so the two must change together. Subclasses fix M and B to their own types, so the builder's
  * chained setters return the concrete builder.
+ * Both the record and the builder hold the keywords as a KeywordList, which shares no list with
+ * a caller and never changes; adding or removing a keyword gives the builder a new one.
  */
 package o;
 
@@ -12,13 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class setOnTabSelectedListener<M extends setOnTabSelectedListener<M, B>, B extends setOnTabSelectedListener.write<M, B>>
         implements setTabGravity {
     private final Uri iconUri;
-    private final List<String> keywords;
+    private final KeywordList keywords;
     private final String name;
     private final String description;
     private final String category;
@@ -36,8 +39,19 @@
         return iconUri;
     }
 
+    /**
+     * The keywords as a read-only list, or null if there are none to speak of.
+     */
     public final List<String> MediaBrowserCompat$MediaItem() {
-        return keywords;
+        return keywords.asList();
+    }
+
+    /**
+     * Whether this object carries the keyword, compared exactly and with case. Without a keyword
+     * list the answer is false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keywords.contains(keyword);
     }
 
     public final String MediaSessionCompat$ResultReceiverWrapper() {
@@ -63,7 +77,8 @@
     protected setOnTabSelectedListener(write<M, B> builder) {
         getDuration.write(builder, "builder");
         iconUri = builder.RemoteActionCompatParcelizer();
-        keywords = builder.write();
+        // Safe to share: a KeywordList never changes, the builder only swaps its own for another.
+        keywords = builder.keywords;
         name = builder.read();
         description = builder.IconCompatParcelizer();
         category = builder.MediaBrowserCompat$ItemReceiver();
@@ -82,7 +97,7 @@
             iconUri = parcel.readParcelable(
                     Class.forName(decode(IconCompatParcelizer[7], IconCompatParcelizer[7], IconCompatParcelizer[7]))
                             .getClassLoader());
-            keywords = readKeywords(parcel);
+            keywords = KeywordList.readFrom(parcel);
             name = parcel.readString();
             description = parcel.readString();
             category = parcel.readString();
@@ -105,7 +120,7 @@
     public void writeToParcel(Parcel out, int flags) {
         getDuration.write(out, "out");
         out.writeParcelable(iconUri, 0);
-        out.writeStringList(keywords);
+        keywords.writeTo(out);
         out.writeString(name);
         out.writeString(description);
         out.writeString(category);
@@ -114,13 +129,85 @@
     }
 
     /**
-     * An empty list comes back as null, so a written empty keyword list is read back as null; a
-     * non-empty one is returned read-only.
-     */
-    private List<String> readKeywords(Parcel parcel) {
-        List<String> keywords = new ArrayList<>();
-        parcel.readStringList(keywords);
-        return keywords.isEmpty() ? null : Collections.unmodifiableList(keywords);
+     * The keywords of a record or a builder. An instance owns its list and never changes, so it
+     * can be passed from a builder to a record as it is; with and without return another instance.
+     * A missing list (null) and an empty one are kept apart.
+     */
+    private static final class KeywordList {
+        /** No list at all; asList returns null for it. */
+        static final KeywordList NONE = new KeywordList(null);
+
+        private final List<String> values;
+
+        /**
+         * The list passed in must be a fresh one that nobody else holds.
+         */
+        private KeywordList(List<String> values) {
+            this.values = (values == null ? null : Collections.unmodifiableList(values));
+        }
+
+        /**
+         * Copies the list as it stands, with its order, repeats and null entries.
+         */
+        static KeywordList copyOf(List<String> source) {
+            return source == null ? NONE : new KeywordList(new ArrayList<String>(source));
+        }
+
+        /**
+         * An empty list comes back as NONE, so a written empty keyword list is read back as null.
+         */
+        static KeywordList readFrom(Parcel parcel) {
+            List<String> read = new ArrayList<>();
+            parcel.readStringList(read);
+            return read.isEmpty() ? NONE : new KeywordList(read);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeStringList(values);
+        }
+
+        List<String> asList() {
+            return values;
+        }
+
+        boolean contains(String keyword) {
+            return values != null && values.contains(keyword);
+        }
+
+        /**
+         * Appends each keyword that is not null and not yet present, in the order given. If there
+         * is nothing to append, this instance is returned, so NONE stays NONE.
+         */
+        KeywordList with(Collection<String> added) {
+            if (added == null) {
+                return this;
+            }
+            List<String> next = editableCopy();
+            int before = next.size();
+            for (String keyword : added) {
+                if (keyword != null && !next.contains(keyword)) {
+                    next.add(keyword);
+                }
+            }
+            return next.size() == before ? this : new KeywordList(next);
+        }
+
+        /**
+         * Drops every occurrence of the keyword, since copyOf may have let repeats in. Dropping
+         * the last keyword leaves an empty list, not NONE.
+         */
+        KeywordList without(String keyword) {
+            List<String> next = editableCopy();
+            return next.removeAll(Collections.singleton(keyword)) ? new KeywordList(next) : this;
+        }
+
+        private List<String> editableCopy() {
+            List<String> copy = new ArrayList<>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            return copy;
+        }
     }
 
     // Rebuilds a string from the scrambled byte table.
@@ -166,7 +253,7 @@
     public abstract static class write<M extends setOnTabSelectedListener<M, B>,
             B extends write<M, B>> {
         private Uri iconUri;
-        private List<String> keywords;
+        private KeywordList keywords = KeywordList.NONE;
         private String name;
         private String description;
         private String category;
@@ -177,7 +264,7 @@
         }
 
         public final List<String> write() {
-            return keywords;
+            return keywords.asList();
         }
 
         public final String read() {
@@ -202,9 +289,34 @@
         }
 
         public final B MediaBrowserCompat$CustomActionResultReceiver(List<String> keywords) {
-            // Collections.unmodifiableList wraps the caller's list without copying it, so later
-            // changes the caller makes to that list still show through.
-            this.keywords = (keywords == null ? null : Collections.unmodifiableList(keywords));
+            // The list is copied here, so later changes the caller makes to it do not show through.
+            this.keywords = KeywordList.copyOf(keywords);
+            return ((B) this);
+        }
+
+        /**
+         * Appends one keyword to those already set. Null and a keyword that is already present
+         * are ignored.
+         */
+        public final B addKeyword(String keyword) {
+            this.keywords = this.keywords.with(Collections.singleton(keyword));
+            return ((B) this);
+        }
+
+        /**
+         * Appends several keywords in the order given, under the same rules as addKeyword. Unlike
+         * the setter for the whole list, this keeps what is already there and adds no repeats.
+         */
+        public final B addKeywords(Collection<String> keywords) {
+            this.keywords = this.keywords.with(keywords);
+            return ((B) this);
+        }
+
+        /**
+         * Removes every occurrence of the keyword; one that is not present changes nothing.
+         */
+        public final B removeKeyword(String keyword) {
+            this.keywords = this.keywords.without(keyword);
             return ((B) this);
         }
 
